StringManager holds a single locale per thread, and setting a new one simply overwrites the old. Code that needs texts in another language for a moment, such as a message for a different user, cannot hand the thread back as it found it: clear() falls to the server locale, not to the caller's. We want a supported way to switch locale for a stretch of work and then return to whatever was in force, nested if needed. Ending a switch that was never started should fail loudly. clear() should also drop unfinished switches. Existing callers must notice no difference.

The manager keeps one value per thread in _threadLocal. setLocale writes it and makes sure a StringFactory exists for that locale, getLocale reads it back, and clear writes null, which the comments describe as the server locale. Nothing remembers what the value was before the latest write. That is fine as long as one piece of code at the outside sets the locale and everything beneath only reads it.

It stops being fine once something beneath needs a second language. ServiceController sets the locale from user information and from the session, while UIMetadata and BaseFormPlugin look strings up through the same singleton, so a helper that switches language changes the result for every later lookup on that thread. The helper can save getLocale() and pass it to setLocale afterwards, but each author has to think of it, and the obvious method for tidying up, clear, does the wrong thing.

Take a thread working in Locale.GERMANY that needs one text in Locale.FRANCE. Today it calls setLocale(Locale.FRANCE), reads the text and calls clear(). getLocale() then returns null, and the rest of the work is served from the default factory instead of the German one. With a pair of methods, pushLocale(Locale.FRANCE) and popLocale(), the lookup in between sees France, and getLocale() afterwards returns Locale.GERMANY again.

I want the outer locales kept in a list, because one remembered value breaks as soon as two helpers nest. Starting from Germany, pushing France and then Locale.ITALY leaves Germany and France put aside in that order; the first pop brings back France and the second Germany. A thread that never had a locale has to work too, so the list must accept null as an element. LinkedList does, and its addLast and removeLast say exactly what is meant. Raw types with casts match how the class already handles its thread value.

There is a choice between a second ThreadLocal and turning _threadLocal into a holder for the whole stack. The single holder looks tidier, but it would force getLocale and setLocale to be rewritten, although every present caller depends on them. It would also tempt me to put a small class of our own into the thread value, where it could stay behind on a pooled thread. A separate _outerLocales that holds a platform list, and goes back to null when the last switch ends, leaves the ordinary path alone: a thread that never pushes never allocates a list.

Failure needs some care. setLocale writes the thread value first and only then sets up the factory. If creating the factory fails, probably because a bundle is missing, the thread is left on the new locale. For a push this would be worse, since the usual shape is to push, then open a try whose finally block pops; an exception from the push itself means the pop never runs. So the factory setup moves into a private ensureFactory, and pushLocale calls it before it touches any thread state. A failed push then leaves both the current locale and the list as they were. In setLocale I keep the present order, because changing what it leaves behind on failure is not part of this work.

popLocale does not need to set up a factory. A locale that was put aside became current through setLocale or an earlier push, both of which ask for the factory, and null has the default one. The odd case is an outer setLocale whose factory setup failed and whose caller carried on; popping then restores precisely the state that caller already had, no better and no worse. The lock also stays as it is: the synchronized block on _sfMap still covers the check for a missing factory, and the list belongs to one thread, so it needs no lock.

Two interactions need a rule. A setLocale call inside a switch replaces only the inner locale, and the following pop still returns to the outer one; that follows from keeping the outer values apart, and the Javadoc should say so. clear is the full reset, so it has to empty the list as well. Otherwise a forgotten pop would leave an old locale waiting on a thread that is probably reused for another request. The price is that a pop after such a clear has nothing to return to.

For a pop with nothing put aside I choose an IllegalStateException over doing nothing. Silence would hide a broken pairing, and the visible symptom would be text in the wrong language somewhere else entirely. The risk is that clear called inside an open switch makes the pop in the finally block throw, so the comment on clear must warn that no popLocale may follow for the forgotten locales.

Tests should pin down the German and French round trip, two nested levels, a push from a thread with no locale that ends with getLocale() returning null, and setLocale inside a switch. They should also check that a pop without a push throws, that clear followed by pop throws, and that a switch on one thread leaves getLocale() on another untouched. If a locale can be found for which the factory cannot be created, a failed push should leave getLocale() unchanged; whether one exists depends on StringFactory and still has to be checked.

@@ -4,17 +4,24 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Keeps the locale per thread, while the StringFactory for each locale is shared by all threads.
+ * Code that needs another locale for a while brackets its work with pushLocale and popLocale, and
+ * the locale that was in force before comes back.
  */
 public class StringManager {
     
     // holds the locale of the current thread
     private static ThreadLocal _threadLocal = new ThreadLocal();
+    
+    // holds the locales that pushLocale has put aside on the current thread, the latest last,
+    // null while there are none
+    private static ThreadLocal _outerLocales = new ThreadLocal();
     
     // singleton
     private static StringManager _instance = null;
@@ -42,12 +49,17 @@
     
     /**
      * The locale applies only to the calling thread. A factory is created once per locale and
-     * reused after that.
+     * reused after that. Between pushLocale and popLocale only the inner locale is replaced, the
+     * one put aside stays as it is.
      */
     public void setLocale(Locale locale) {
         _threadLocal.set(locale);
         
-        // set up a StringFactory if there is none
+        ensureFactory(locale);
+    }
+    
+    // set up a StringFactory if there is none
+    private void ensureFactory(Locale locale) {
         synchronized (_sfMap) {
             StringFactory sf = (StringFactory) _sfMap.get(locale);
             if (sf == null) {
@@ -59,6 +71,41 @@
     
     public Locale getLocale() {
         return (Locale) _threadLocal.get();
+    }
+    
+    /**
+     * Switches the calling thread to another locale until the matching popLocale, which belongs
+     * in a finally block. Calls can be nested. A null locale selects the server locale. If this
+     * method throws, the thread keeps its locale and popLocale must not be called.
+     */
+    public void pushLocale(Locale locale) {
+        // comes first, so that a failure leaves the thread as it was
+        ensureFactory(locale);
+        
+        LinkedList outer = (LinkedList) _outerLocales.get();
+        if (outer == null) {
+            outer = new LinkedList();
+            _outerLocales.set(outer);
+        }
+        // the list may hold null, for a thread without a locale
+        outer.addLast(getLocale());
+        _threadLocal.set(locale);
+    }
+    
+    /**
+     * Brings back the locale that was in force before the matching pushLocale, also when
+     * setLocale has been called in between. Throws IllegalStateException if there is no
+     * matching pushLocale on this thread.
+     */
+    public void popLocale() {
+        LinkedList outer = (LinkedList) _outerLocales.get();
+        if (outer == null) {
+            throw new IllegalStateException("popLocale without a matching pushLocale");
+        }
+        _threadLocal.set(outer.removeLast());
+        if (outer.isEmpty()) {
+            _outerLocales.set(null);
+        }
     }
     
     public String getString(String key) {
@@ -84,9 +131,11 @@
     
     /**
      * sets local to null will cause subsequent string operations to use server 
-     * locale
+     * locale. Locales put aside by pushLocale are forgotten as well, so no popLocale may follow
+     * for them.
      */
     public void clear() {
         _threadLocal.set(null);
+        _outerLocales.set(null);
     }
 }
